The renderer hard-codes the palette for each ambient mode. It draws in color in the normal mode and forces grayscale in every other mode. Nothing can change that. A watch whose screen can show color while dimmed, or a face that wants grayscale even in normal mode, has no way to get it.

The renderer should let its owner choose, for each ambient mode, whether drawing happens in color or grayscale. It should also be able to report the mode in effect, drop a choice again, and refresh at once when asked, the way brightness and color filter changes already do. Without any choice, drawing must look exactly as it does now.

Today draw asks toColorMode for the palette, and toColorMode is a single comparison. If the given AmbientMode is NORMAL_MODE it returns ColorMode.COLOR, otherwise ColorMode.GRAY_SCALE_MODE. The result goes straight into drawer.render together with the width and height stored by setScreen. Nothing else influences that decision. The header comment describes it as "in color or grayscale", and the comment inside draw says outright that modes other than NORMAL_MODE render in grayscale.

That rule is a reasonable default for low-power screens, where gray keeps the dimmed picture cheap and readable. It is a policy baked into a private method, though, and the class is abstract and meant to be configured from outside. Brightness and the color filter are both settable on the renderer. Callers in the activity use setBrightness and setColorFilter with an invalidate flag. The palette is the one rendering property with no setter at all. A subclass cannot even override toColorMode, because it is private.

I want one small, per-mode choice that sits next to the existing setters and follows their shape. My plan is a map from AmbientMode to ColorMode held as a final field, a setter that takes the ambient mode, the color mode and the usual invalidate flag, a getter that reports the effective color mode, and a reset that clears all choices. toColorMode first looks in the map and only falls back to the current comparison when there is no entry. That keeps the fallback byte for byte the same expression as today, so an untouched renderer behaves identically.

The code itself suggests a couple of other ways. One is to make toColorMode protected and let subclasses override it. That works for a subclass that knows its policy at compile time. The activity, however, configures the face at runtime: it casts to WatchFaceRenderer and calls setters on it after reading settings. An override cannot be driven from settings without every subclass adding its own plumbing. Another option is a single boolean meaning "color in ambient". That covers the common case but cannot express grayscale in normal mode, and it treats all non-normal modes as one even though the enum may well distinguish several. The per-mode map costs hardly more and covers both.

I also considered putting the choice in DrawableConfig, next to runsTick, needsAlarm and needsWakeLock, so each layout could declare it. That class lives elsewhere and its fields are probably read by other code, so growing it is a wider change than this feature needs. It would also tie the palette to the layout instead of to the user or device, which is where this kind of setting usually comes from. Keeping it on the renderer means a rebuild through setScreen or setFaceType leaves the choice in place, since rebuildDrawables never touches the map.

For the map I use java.util.HashMap behind the Map interface, with explicit type arguments. The file already uses raw List and older idioms, and I do not want to lean on newer syntax. I deliberately avoid EnumMap. The code compares AmbientMode values with ==, which is consistent with an enum but also with plain constant instances, and HashMap works for both. Identity equality is the default for objects that do not override equals, so lookups behave the same way the existing comparison does. Two imports are needed, Map and HashMap, placed with the existing java.util.List import.

Null handling needs a clear rule, because the setter has two reference parameters. A null colorMode means "forget my choice for this mode": the entry is removed and the mode returns to the default. Without that rule, a null stored in the map would come back from get. It would look exactly like "no entry" to toColorMode and silently fall back anyway, which would be confusing, so removing the entry is more honest. A null ambient mode is accepted as a key by HashMap. draw(null) today yields GRAY_SCALE_MODE, because NORMAL_MODE == null is false. With no entry for null it still does, so nothing changes there.

The getter returns toColorMode(mode) rather than the raw map entry, so a caller always sees what draw would actually use. That is more useful for a settings screen showing the current state than a nullable value the caller has to interpret. The reset method clears the map and honours invalidate the same way, which gives a one-call way back to today's behaviour.

The invalidate flag calls refresh(), exactly as setBrightness and setColorFilter do. With false, the new palette takes effect on the next draw. With true, it takes effect right away. I keep the shapeConfig gate in draw untouched. Before a layout has been chosen nothing is drawn, whatever palette is set, and refresh in that state presumably ends in a draw that does nothing, as it would for brightness.

Threading is probably not a new concern. draw is driven through the Handler passed to the constructor, and the activity's setters most likely run on the same main looper. The map is only touched from those paths, so I leave it unsynchronized, as the drawer's brightness and filter state already are.

Two examples show the effect. With no choice made, draw(NORMAL_MODE) passes ColorMode.COLOR to drawer.render, and draw with any other mode passes ColorMode.GRAY_SCALE_MODE, now and afterwards. After the owner chooses COLOR for one of the dimmed modes, draw in that mode passes ColorMode.COLOR instead of GRAY_SCALE_MODE. The other dimmed modes still get gray. After choosing GRAY_SCALE_MODE for NORMAL_MODE, the normal picture renders gray. Passing null for that mode afterwards brings back COLOR.

Two comments become false and need mending. The file header says draw renders "in color or grayscale". It should say the palette is the one chosen for the ambient mode, defaulting to color for NORMAL_MODE and grayscale otherwise. The class Javadoc gains one sentence saying the same. The inline comment in draw, which claims non-normal modes render in grayscale, has to describe the choice first and then the default. The note about width and height stays as it is.

No caller has to change. setFaceType, setBrightness and setColorFilter keep their signatures and results, and the abstract layout getters are untouched, so the existing subclass still compiles and returns its layouts as before. The tick, alarm and wake-lock flags do not depend on the palette at all.

A test should pin down five things. Without any choice, every mode maps to the same ColorMode as today. A choice for one mode affects only that mode. Null clears a single choice, and the reset clears all of them. The choices survive a call to setScreen or setFaceType. Invalidate true triggers a refresh while false does not.

@@ -2,7 +2,8 @@
  * Subclasses supply one layout per screen shape; rebuildDrawables picks the layout for the current
  * shape, creates its provider class by reflection, sizes it and hands the resulting drawables to a
  * single LayerDrawer. draw then renders that drawer into the settings' image view at the stored
- * size, in color or grayscale. setScreen must be called before anything is built, and the tick,
+ * size, in the color mode chosen for the ambient mode, or by default in color for NORMAL_MODE and
+ * grayscale otherwise. setScreen must be called before anything is built, and the tick,
  * alarm and wake-lock flags all come from the chosen layout.
  */
 package net.talvezo.aw.watchface.render;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talvezo.aw.watchface.ambient.AmbientMode;
 import net.talvezo.aw.watchface.ambient.AmbientSettings;
@@ -26,7 +29,8 @@
 
 /**
  * Renders drawable layers into an image view. The layer set is chosen by screen shape and rebuilt
- * whenever the shape, size or face type changes.
+ * whenever the shape, size or face type changes. Ambient modes render in grayscale, and
+ * NORMAL_MODE in color, unless another color mode has been chosen for them.
  */
 public abstract class WatchFaceRenderer extends AmbientWatchFace {
 
@@ -35,6 +39,13 @@
      * replaces its drawable list.
      */
     private final LayerDrawer drawer = new LayerDrawer(getContext());
+
+    /**
+     * Color mode chosen per ambient mode through setColorMode. Modes without an entry keep the
+     * default: color in NORMAL_MODE, grayscale in every other mode. rebuildDrawables leaves this
+     * map alone, so choices survive shape, size and face type changes.
+     */
+    private final Map<AmbientMode, ColorMode> colorModes = new HashMap<AmbientMode, ColorMode>();
 
     private int width;
     private int height;
@@ -89,19 +100,58 @@
         // config.
         if (shapeConfig != null) {
             ImageView imageView = (ImageView) findViewById(getSettings().imageViewId);
-            // Ambient modes other than NORMAL_MODE render in grayscale; width and height are the
-            // last values given to setScreen.
+            // Each ambient mode renders in the color mode chosen for it; without a choice, modes
+            // other than NORMAL_MODE render in grayscale. Width and height are the last values
+            // given to setScreen.
             Bitmap bitmap = drawer.render(toColorMode(mode), width, height);
             imageView.setImageBitmap(bitmap);
         }
     }
 
     private ColorMode toColorMode(AmbientMode mode) {
+        ColorMode colorMode = colorModes.get(mode);
+        if (colorMode != null) {
+            return colorMode;
+        }
         return AmbientMode.NORMAL_MODE == mode ? ColorMode.COLOR : ColorMode.GRAY_SCALE_MODE;
     }
 
     public void setColorFilter(int color, boolean invalidate) {
         drawer.setColorFilter(color);
+        if (invalidate) {
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses the color mode used when drawing in the given ambient mode, for example to keep
+     * colors on screens that can show them while dimmed. Passing null for colorMode drops the
+     * choice, so the mode goes back to the default.
+     */
+    public void setColorMode(AmbientMode mode, ColorMode colorMode, boolean invalidate) {
+        if (colorMode == null) {
+            colorModes.remove(mode);
+        } else {
+            colorModes.put(mode, colorMode);
+        }
+        if (invalidate) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the color mode draw uses for the given ambient mode, whether chosen through
+     * setColorMode or the default.
+     */
+    public ColorMode getColorMode(AmbientMode mode) {
+        return toColorMode(mode);
+    }
+
+    /**
+     * Drops every choice made through setColorMode, so all modes use the default again.
+     */
+    public void resetColorModes(boolean invalidate) {
+        colorModes.clear();
         if (invalidate) {
             refresh();
         }
